Unsaved changes on the profile note screen get lost too easily. If the user edits the note or flips the auto-insert switch, leaves for another app and comes back, the stored profile is loaded over the edit. After a rotation the screen drops out of edit mode. The system back key probably closes the screen without writing anything back or returning a result, unlike the on-screen back button. The screen should keep an edit in progress across these interruptions. The system back key should save and return a changed note or switch exactly as the back button does.

Today the activity binds its views and fills them from the stored profile in onStart, which calls getComponent and then LoadData. onStart runs on the first launch, but also every time the activity becomes visible again. That includes a return from the home screen, from another app, or from a dialog-like screen that fully covers it. Each time, LoadData calls edtNote.setText with item.getNote() and resets swAutoInsert and backupCheck from item.getAutoInsertNote(). Anything typed since the last save is overwritten without warning.

Here is a concrete case. The stored note is empty and the stored flag is "1", so the switch shows off. The user taps Edit, types "Hi", turns the switch on, and switches to another app. On return, onStart runs LoadData again. The note goes back to empty and the switch goes back to off. isEdit is still true, because the instance survived, so the screen looks editable but the work is gone. Pressing back then finds no difference in checkDataChange and returns RESULT_CANCELED.

Recreation is a second gap, for example on rotation. isEdit is a plain field initialised to false, and nothing saves it. The new instance comes up in the Edit state, not the Done state, even if the user was mid-edit. backupCheck is also just a field. It is recomputed from the stored profile, which is the right value only as long as the profile did not change underneath. The framework probably restores the EditText text on its own. Whether the custom switch keeps its checked state that way still has to be checked, and edit mode is not carried at all.

The third gap is the system back key. Only btnBack goes through checkDataChange, createDataLoginInfo and setResult. The activity does not override onBackPressed. Unless the base class does something special, which is probably not the case, the key just finishes the activity with the default RESULT_CANCELED. The caller starts this screen from the profile screen and reads "sSaveData" and "sTrue" from the result. It then never hears about a note the user changed and dismissed with the hardware key, and the profile object is never updated either.

My approach has three parts. Binding and loading move to onCreate, so they happen once per instance. The unsaved values and edit mode go through onSaveInstanceState. The back-button branch of onClick becomes a method that both the button and onBackPressed call. This keeps the flow the same and changes only when and how often it runs.

I considered keeping onStart and guarding LoadData with a "loaded once" flag. That would leave getComponent re-finding views and re-setting listeners on every start for no reason. It would also split setup across two lifecycle methods. Since nothing in onStart depends on being visible, onCreate is the natural place. The new onCreate calls getComponent after setContentView. If the saved state carries the note key, it calls restoreEditState. Otherwise it calls LoadData. onStart is no longer overridden, so the base class onStart still runs as before.

I also considered relying only on the framework's automatic view state. It would not carry isEdit or backupCheck. It also restores in onRestoreInstanceState, after onCreate. So I save four values explicitly: the note text, the switch state, backupCheck and isEdit. restoreEditState sets them on the views and fields and then calls ConfigurationUI, which applies the right button text, backgrounds, focusability and the switch's enabled state. If the framework later restores the same views from its own state, it writes the same values, so there is no conflict.

backupCheck needs care. checkDataChange compares swAutoInsert.isChecked() with backupCheck, not with the stored text. If the restored instance recomputed backupCheck from the profile, a flip made before rotation would still be detected. But that only holds while the profile is unchanged, and the existing comment stresses comparing against the load-time state. Carrying the load-time value through the bundle keeps that meaning exactly. I update the field comment and the comment in checkDataChange to say so. The note comparison in checkDataChange still reads item.getNote() from the store, which is unaffected by restoration.

For the back handling, the old branch body becomes saveAndFinish, character for character. It calls checkDataChange. When something changed, it calls createDataLoginInfo, puts "sSaveData" and "sTrue" on getIntent(), calls setResult(RESULT_OK, intent) and OnFinishActivity. Otherwise it calls setResult(RESULT_CANCELED) and OnFinishActivity. After that it still sets isEdit to false and calls ConfigurationUI. The comment about finish() returning at once moves with it. onClick keeps the btnBack check but now calls saveAndFinish. The network-gated Done/Edit toggle after it is untouched, and so is the order: a back-button click still falls through to the network check and matches nothing there. I reword the comment there to say a click on the back button, so it cannot be confused with the system back key.

onBackPressed calls saveAndFinish and does not call super. super would only call finish again. Calling it would also risk a base-class override that resets the result, although that is probably not present and still has to be checked. Returning an unchanged screen with the key still gives RESULT_CANCELED, as before. Returning a changed one now gives RESULT_OK with the same key/value string the button produces.

One edge case is restoring edit mode when no network is available. The toggle to enter edit mode needs a network, but an edit already in progress was started legitimately. Restoring it as editable matches what the user had, and leaving edit mode again still goes through the same network check. Another is a saved bundle from the base class that lacks our keys. The containsKey check on the note key falls back to LoadData, which is the old behaviour. ConfigurationUI runs in onCreate before the window has a token. hideSoftInputFromWindow with a null token just returns false, so that is harmless.

Take the earlier example under the new code. The user has edit mode on, the note is "Hi" and the switch is on, with backupCheck false. A trip to another app no longer triggers LoadData, so "Hi" and the switch stay. After a rotation, restoreEditState puts back "Hi", switch on, backupCheck false and isEdit true, and the button reads Done. Pressing the hardware back key calls saveAndFinish. checkDataChange is true, the profile gets note "Hi" and flag "0", and the result carries "Notes[=]Hi[!]AutoInsertNote[=]0" with RESULT_OK. Before, it would have finished with RESULT_CANCELED and no write.

A test should pin down five things. The note and switch survive onStop followed by onStart without a reload. Edit mode, text, switch and backupCheck survive a recreation. After a recreation with an unchanged switch, checkDataChange is still false. The system back key yields the same result code and extras as a btnBack click for both the changed and unchanged cases. The caller's extras names and the key/value format stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the profile note and an auto-insert switch held in the application's Profile.
- * onStart binds the views, loads both values and records the switch state. The Edit/Done button,
- * which works only with a network, toggles whether the values can be changed. The back button
- * compares them with the stored profile and, on a change, writes them back and returns them as a
- * key/value string with RESULT_OK; otherwise it returns RESULT_CANCELED.
+ * onCreate binds the views once, loads both values and records the switch state, or, when the
+ * activity is recreated, takes back the unsaved note, switch state, recorded switch state and
+ * edit mode from the saved state. The Edit/Done button, which works only with a network, toggles
+ * whether the values can be changed. The back button and the system back key both compare them
+ * with the stored profile and, on a change, write them back and return them as a key/value
+ * string with RESULT_OK; otherwise they return RESULT_CANCELED.
  */
 package com.cyreTra.Main_greene;
 
@@ -27,8 +29,17 @@
 	
 	/**
 	 * backupCheck keeps the switch state as loaded, because the profile holds the flag as text.
+	 * It is carried through a recreation of the activity together with the unsaved values.
 	 */
 	private boolean isEdit = false, backupCheck;
+	
+	/**
+	 * Keys for the unsaved values kept across a recreation of the activity.
+	 */
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_BACKUP_CHECK = "state_backup_check";
+	private static final String STATE_EDIT = "state_edit";
 	
 	private EditText edtNote;
 	private MySwitch swAutoInsert;
@@ -42,13 +53,25 @@
 		setContentView(R.layout.a5_profile_note);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getWindow().getAttributes().windowAnimations= R.style.RightToCenter;
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// The views are bound and filled once, so coming back from another screen keeps an
+		// unsaved edit instead of loading the stored profile over it.
 		getComponent();
-		LoadData();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)){
+			restoreEditState(savedInstanceState);
+		}else{
+			LoadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is on screen, even if it is not written to the profile yet, together with
+		// the switch state at load time so that checkDataChange still sees the edit afterwards.
+		outState.putString(STATE_NOTE, edtNote.getText().toString());
+		outState.putBoolean(STATE_CHECKED, swAutoInsert.isChecked());
+		outState.putBoolean(STATE_BACKUP_CHECK, backupCheck);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
 
 	private void LoadData(){
@@ -60,6 +83,17 @@
 		// createDataLoginInfo writes the reverse mapping back, so a switch that is on gives 0.
 		swAutoInsert.setChecked(!item.getAutoInsertNote().equals("1"));
 		backupCheck = swAutoInsert.isChecked();
+	}
+	
+	/**
+	 * Put back the values kept by onSaveInstanceState instead of the stored profile.
+	 */
+	private void restoreEditState(Bundle state){
+		edtNote.setText(state.getString(STATE_NOTE));
+		swAutoInsert.setChecked(state.getBoolean(STATE_CHECKED));
+		backupCheck = state.getBoolean(STATE_BACKUP_CHECK);
+		isEdit = state.getBoolean(STATE_EDIT);
+		ConfigurationUI();
 	}
 	
 	private void getComponent() {
@@ -93,26 +127,42 @@
 		isEdit =false;
 		finish();
 	}
+	
+	/**
+	 * Write a changed note or switch back and return it with RESULT_OK, or return
+	 * RESULT_CANCELED when nothing changed.
+	 */
+	private void saveAndFinish(){
+		// finish() returns at once, so the lines after the branch still run and reset edit mode.
+		boolean tmp = checkDataChange();
+		if(tmp){
+			createDataLoginInfo();
+			Intent intent = getIntent();
+			intent.putExtra("sSaveData", sDataNoteInfo);
+			intent.putExtra("sTrue", tmp);
+			setResult(RESULT_OK, intent);
+			OnFinishActivity();
+		}else{
+			setResult(RESULT_CANCELED);
+			OnFinishActivity();
+		}
+		isEdit = false;
+		ConfigurationUI();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key ends the screen the same way as the back button, so a changed
+		// note or switch is written back and returned instead of being dropped.
+		saveAndFinish();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// finish() returns at once, so the lines after the branch still run and reset edit mode.
 		if(v == btnBack){
-			boolean tmp = checkDataChange();
-			if(tmp){
-				createDataLoginInfo();
-				Intent intent = getIntent();
-				intent.putExtra("sSaveData", sDataNoteInfo);
-				intent.putExtra("sTrue", tmp);
-				setResult(RESULT_OK, intent);
-				OnFinishActivity();
-			}else{
-				setResult(RESULT_CANCELED);
-				OnFinishActivity();
-			}
-			isEdit = false;
-			ConfigurationUI();
-		}
-		// A back press matches neither branch here, and the edit toggle needs a network.
+			saveAndFinish();
+		}
+		// A click on the back button matches neither branch here, and the edit toggle needs a network.
 		if(NOTE.isNetworkAvailable(this)){
 			if(v == btnDoneEdit){
 				isEdit = !isEdit ? true : false ;
@@ -171,7 +221,8 @@
 		if(!item.getNote().equals(edtNote.getText().toString())){
 			isTrue = true;
 		}
-		// The switch is compared with its state at load time, not with the stored text.
+		// The switch is compared with its state at load time, not with the stored text. That
+		// state is kept across a recreation, so a change made before it is still seen.
 		if(swAutoInsert.isChecked() != backupCheck){
 			isTrue =true;
 		}
